The alarm reminder is supposed to sound, vibrate and flash the light. The code sets those defaults on the finished notification. From Android O onward the system ignores them and takes sound, vibration and lights from the "remind_message" channel, and that channel never turns vibration on. Setting the flags afterwards also throws away whatever the builder had set. The reminder should alert the same way on every Android version. A freshly registered channel should vibrate. Settings a user has already chosen for the channel must stay as they are.

Today `getNotification` builds the notification with the one-argument `Notification.Builder` constructor and sets the channel id afterwards inside an SDK check. It then overwrites two fields on the built object: `notification.flags = Notification.FLAG_AUTO_CANCEL` and `notification.defaults = Notification.DEFAULT_ALL`. The comment above those lines says this turns on the default sound, vibration and lights. That holds before Android O. From O on, a notification posted to a channel takes its sound, vibration and lights from that channel. The channel registered here calls `enableLights(true)` and `setShowBadge(true)` but never `enableVibration`, and a new `NotificationChannel` has vibration off. So the comment promises vibration that newer devices never deliver.

The second weakness is the plain assignment to `flags`. It replaces whatever the builder computed with exactly `FLAG_AUTO_CANCEL`. Setting `defaults` on the built object also skips anything the builder would have derived from them. On the platform versions where `Notification.Builder.setDefaults` adds `FLAG_SHOW_LIGHTS` for `DEFAULT_LIGHTS`, the current object probably never carries that flag, so even the pre-O lights depend on how the system reads a bare `defaults` field.

I want to restructure the method so each Android generation gets its alerting through the route it actually honours. On O and later the builder is created with the two-argument constructor taking the channel id, and the channel is registered before that. This replaces calling `setChannelId` on a builder made the old way. Below O, the one-argument constructor stays. Both paths then share the same chain: title, text, small and large icon, `when`, content intent, plus `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`. The method returns `builder.build()` with no fields touched afterwards. I keep `setDefaults` on the O path too. It is harmless there, and the returned object keeps `defaults` equal to `DEFAULT_ALL` on every version, as it does today.

Channel registration moves into a private helper that uses a constant for the "remind_message" id. The helper creates the channel with the same name from `R.string.remind_message`, the same `IMPORTANCE_DEFAULT`, lights and badge, and adds `enableVibration(true)`. The helper touches API 26 classes, so it gets `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. Its only call sits behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I also considered leaving the O block where it is and just adding the vibration call. That would leave the deprecated builder constructor on O and the flag overwrite in place, and the overwrite is the other half of the inconsistency.

I do not change the channel id. The system stores the user's choices under that id, and the existing comment says re-registering an existing id leaves those choices alone. The same rule has a consequence I need to state. On a device where the channel already exists, registering it again with vibration enabled does not switch vibration on, because re-registration only refreshes things like the name. Only new installs, or users who clear the channel, get the vibrating default. A new channel id would force the change, but it would throw away every user's customisation, so I accept the limitation and note it in the helper's comment.

The auto-cancel behaviour stays: the notification still disappears once tapped. The difference is that `flags` now holds `FLAG_AUTO_CANCEL` together with whatever else the builder sets, instead of that one bit alone. The request code 2000, `FLAG_UPDATE_CURRENT`, the intent flags and the fallback to `R.mipmap.ic_launcher` when the large icon is 0 all stay. That fallback matters because the only caller passes 0, as in `new AlarmNotification(context, title, message, 0).show()`. That call keeps compiling and keeps getting a notification.

Take a device below O. Today the returned notification has `flags` exactly `FLAG_AUTO_CANCEL` (0x10) and `defaults` equal to `DEFAULT_ALL` (-1). Afterwards `defaults` is still -1 and `flags` still contains 0x10, plus `FLAG_SHOW_LIGHTS` (0x1) where the builder derives it from the lights default.

Now a fresh install on O or later, where the channel does not exist yet. Today the registered channel reports `shouldVibrate()` as false, so the reminder only sounds and shows the light. Afterwards the channel reports `shouldVibrate()` as true and `shouldShowLights()` as true, and the notification's channel id is still "remind_message".

A test should check, on an O-level configuration, that the channel registered after one `getNotification` call has vibration and lights enabled and the expected id and importance. It should check that the returned notification's channel id is "remind_message", and on every level that `flags` includes `FLAG_AUTO_CANCEL` and `defaults` equals `DEFAULT_ALL`. It should also pin down the re-registration case: a pre-existing channel whose vibration the user turned off stays off after another build. The header comment and the old comment about the flag assignment both become wrong, so I rewrite them to describe the new split.

@@ -1,11 +1,13 @@
 /*
  * Builds the alarm reminder Notification from the title, message and large icon held by
- * AbstractNotification. Tapping it opens LoadingActivity. On Android O and later it is posted on
- * the "remind_message" channel, which is registered through the inherited notification manager on
- * every build.
+ * AbstractNotification. Tapping it opens LoadingActivity. It asks for the default sound, vibration
+ * and lights on every Android version. On Android O and later it is posted on the "remind_message"
+ * channel, which is registered through the inherited notification manager on every build and
+ * carries those settings itself, because the system takes them from the channel there.
  */
 package net.cybelia.spring2011.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,8 @@
 import net.cybelia.spring2011.activity.LoadingActivity;
 
 public class AlarmNotification extends AbstractNotification {
+    private static final String CHANNEL_ID = "remind_message";
+
     public AlarmNotification(Context context, String title, String message, int largeIcon) {
         super(context, title, message, largeIcon);
     }
@@ -45,33 +49,44 @@
         // created.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(getContext())
-                .setContentTitle(title)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, sound, vibration and lights are decided by the channel, so the
+            // channel is registered before the notification is bound to it.
+            createRemindChannel();
+            builder = new Notification.Builder(getContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getContext());
+        }
+
+        // DEFAULT_ALL asks for the default sound, vibration and lights where the notification
+        // itself decides them; auto-cancel removes the notification once tapped. Both go through
+        // the builder so that every other flag it works out is kept.
+        builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.remind_message);
-            String channelId = "remind_message";
-            builder.setChannelId(channelId);
-            // Registering a channel whose id already exists leaves any settings the user changed
-            // in place, so doing it on every build does not reset them.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        return builder.build();
+    }
 
-        Notification notification = builder.build();
-        // Plain assignment replaces any flags the builder set, leaving only auto-cancel so the
-        // notification is removed once tapped; DEFAULT_ALL below turns on the default sound,
-        // vibration and lights.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
-        return notification;
+    /**
+     * Registers the "remind_message" channel with sound, vibration and lights. Registering a
+     * channel whose id already exists leaves any settings the user changed in place, so doing it
+     * on every build does not reset them; a channel created earlier without vibration keeps it off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createRemindChannel() {
+        String channelName = context.getString(R.string.remind_message);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
 }
